Every deployment has to set analysisEngine.url, even one that never uses the analysis engine. Without it the application will not start at all. The setting should become optional. When it is absent, the program should start normally and fail only when something actually asks for the engine's base address, with a message that names the missing setting. When it is present, a value that cannot be an engine address should still stop startup with a clear message, and not surface later as a broken request. Stray spaces around the value should not count.

Today the base address comes from a plain field injection, `@Value("${analysisEngine.url}")`, on `baseUrl`. The comment above it says so directly: the placeholder has no default, so the application context refuses to start when the property is missing. The class comment says the base address is only used through TaskServiceImpl, and every other interface method here is a stub that throws `notConnected()`. The engine is therefore a narrow dependency. Yet a missing value takes down the whole program, including the parts that have nothing to do with task scheduling.

The opposite weakness also exists. When the property is set, nothing looks at what it holds. A value such as `localhost:8080` or `" http://10.0.0.5:8080/engine "` (with surrounding spaces) is injected as-is and returned from `getBaseUrl()`. The mistake only shows up once a request is built from it. A blank value, `analysisEngine.url=` in a properties file, resolves to an empty string. The context starts, and `getBaseUrl()` hands back an empty address.

I want three behaviours. An absent or blank setting lets the program start. Asking for the base address in that state throws a clear error that names the setting. A present setting is trimmed and checked once, at startup, so a bad value still fails early the way a missing one does now.

To make the property optional I use the usual Spring idiom `${analysisEngine.url:#{null}}`. The placeholder default is the SpEL expression `#{null}`, so an unset property injects a real null rather than some sentinel string. I prefer this to a default of an empty string, because null cannot be mistaken for a configured address. Blank values still need handling, because a user can write the key with nothing after it. The check treats a value that is empty after trimming the same as null.

The check belongs at injection time, and that points to moving `@Value` from the field onto a public setter. Spring calls annotated setters while it populates the bean. An `IllegalArgumentException` thrown there aborts context startup just as the unresolved placeholder does today. This avoids `@PostConstruct`, whose package depends on the platform generation in use, and it adds no new Spring import beyond the `Value` annotation already present. A setter also gives a test a direct way to feed values in without a container. The field stays private and keeps its name.

The normalising helper trims the value and returns null for null or blank input. Otherwise it parses the value with `java.net.URI`. It requires the scheme to be `http` or `https` (case-insensitive) and the raw authority to be non-null. I check `getRawAuthority()` rather than `getHost()` on purpose. `URI.getHost()` returns null for host names containing underscores, such as container service names, and rejecting those would break working setups for no benefit. A `URISyntaxException` is wrapped in an `IllegalArgumentException` whose message quotes the trimmed value and names the setting, so the startup failure says what to fix.

I do not strip trailing slashes or otherwise reshape the address. How the base address is joined with paths is probably decided in TaskServiceImpl. Whether it expects a trailing slash still has to be checked, and altering that could change the URLs actually sent to the engine. Trimming surrounding whitespace is safe, because no valid address begins or ends with a space.

`getBaseUrl()` now checks for null and throws `IllegalStateException("未设置 analysisEngine.url，分析引擎不可用")`. I choose an unchecked exception because the interface method declares no checked exceptions. Its signature cannot change here without touching the interface, and TaskServiceImpl compiles against it as it is. When the setting is present, the method returns exactly what it did before, apart from the trimming. Existing deployments with a clean value see no difference.

Take two examples. With `analysisEngine.url=localhost:8080`, today the context starts and `getBaseUrl()` returns `localhost:8080`. Under the new code `URI` parses this as scheme `localhost` with an opaque part, so the scheme test fails. Startup stops with "设置 analysisEngine.url 须为 http 或 https 的绝对地址：localhost:8080". With the property absent, today the context fails to start on the unresolved placeholder. Under the new code the bean receives null and the program starts. Only a call to `getBaseUrl()` throws the `IllegalStateException` naming the setting.

A third case is worth stating because its behaviour changes visibly. With `analysisEngine.url=` followed by nothing, today `getBaseUrl()` returns an empty string. Under the new code it throws the "未设置" error. I consider this the correct reading of a blank setting, but it is a change a caller would notice. The task does not say outright that blank counts as absent.

The stubs that throw `notConnected()` are unaffected. They fail whether or not an address is configured, because they are not wired up at all. Their message stays "分析引擎的此接口未接入", and `notConnected()` itself is untouched.

Two comments become false and need mending. The field comment claiming that the context fails without the property moves to the setter and describes the new rules. The class comment gains a line saying the setting may be omitted and must be an absolute http or https address when given. New imports are limited to `java.net.URI` and `java.net.URISyntaxException`, both from the standard library.

A test should pin down the following by calling `setBaseUrl` directly. Null and whitespace-only input leave `getBaseUrl()` throwing `IllegalStateException`. `" http://a:1/x "` comes back as `"http://a:1/x"`. `"HTTPS://engine_host:8443"` is accepted and returned unchanged, which covers both the case-insensitive scheme and the underscore host. `"localhost:8080"`, `"ftp://a/b"` and `"http:relative"` are rejected with `IllegalArgumentException`. A context-level test could also confirm that a missing property no longer prevents startup.

@@ -4,6 +4,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.garralin.onemap4.share.service.IAnalysisEngineService;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Value;
@@ -11,20 +13,37 @@
 
 /**
  * 分析引擎（外部服务器，任务调度等）的访问：基地址取自设置 analysisEngine.url。
+ * 该设置可不填：不填时程序照常启动，只在取基地址时报错；填了则须为 http 或 https 的绝对地址。
  * 本程序只经由 TaskServiceImpl 用到基地址；其余接口尚无调用者，未接入。
  */
 @Service
 public class AnalysisEngineServiceImpl implements IAnalysisEngineService {
 
     /**
-     * The property has no default, so the application context fails to start if analysisEngine.url
-     * is not set.
+     * 基地址；未设置 analysisEngine.url（或设为空白）时为 null。
      */
-    @Value("${analysisEngine.url}")
     private String baseUrl;
 
+    /**
+     * Receives analysisEngine.url. The property is optional: "#{null}" leaves baseUrl null when it is
+     * not set, so deployments without an analysis engine still start. A value that is set is trimmed
+     * and must be an absolute http or https address; anything else stops the application context,
+     * just as a missing value used to. A value that is blank after trimming counts as not set.
+     */
+    @Value("${analysisEngine.url:#{null}}")
+    public void setBaseUrl(String baseUrl) {
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    /**
+     * Throws IllegalStateException when analysisEngine.url is not set, so the missing setting is
+     * reported where the engine is actually needed.
+     */
     @Override
     public String getBaseUrl() {
+        if (baseUrl == null) {
+            throw new IllegalStateException("未设置 analysisEngine.url，分析引擎不可用");
+        }
         return baseUrl;
     }
 
@@ -139,6 +158,33 @@
     }
 
     /**
+     * Trims the configured value and returns null when it is absent or blank. Otherwise the value
+     * must parse as a URI with an http or https scheme and an authority. The raw authority is checked
+     * instead of the host because URI leaves the host null for names containing underscores.
+     */
+    private static String normalizeBaseUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("设置 analysisEngine.url 不是合法的地址：" + trimmed, e);
+        }
+        String scheme = uri.getScheme();
+        boolean httpScheme = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!httpScheme || uri.getRawAuthority() == null) {
+            throw new IllegalArgumentException("设置 analysisEngine.url 须为 http 或 https 的绝对地址：" + trimmed);
+        }
+        return trimmed;
+    }
+
+    /**
      * Returns the exception rather than throwing it. Callers then write "throw notConnected()",
      * which the compiler accepts in methods that must return a value. The exception is unchecked,
      * so methods declaring only IllegalAccessException can throw it too.
